The grid layout only knows about two rows of ten. In the "rows starting at the anchor" and "rows ending at the anchor" modes, any card past the twentieth lands on the second row, right on top of a card already there. In the right-aligned mode, a group of more than twenty cards also pushes the whole second row further left than the first. Tuolaji hands and piles can exceed twenty cards, so some cards are hidden. Both modes should keep adding rows of ten downward, each row aligned correctly, and layouts of up to twenty cards should look exactly as they do now.

In layoutCard, modes 1 and 2 hard-code two rows. Mode 1 takes x from `((i+10) % 10)*cardSpacing`, which repeats every ten cards. It takes y from `i < 10? scaleY: (scaleY + Card.miniHeight*2/5)`, so card 20 gets exactly the x and y of card 10, card 21 those of card 11, and so on. Mode 2 has the same y split. Its second-row x is `scaleX - miniWidth/2 - (cardCount-11)*cardSpacing`, and that formula assumes the second row holds `cardCount-10` cards. Once cardCount passes 20 that assumption is false. The offset grows beyond nine spacings, and every card from index 10 on shifts left.

Take mode 2 with 25 cards. Card 12 gets -14 spacings plus 2, so -12 spacings, on the second row. Card 22 gets the same -12 spacings and the same y, so the two overlap completely. Mode 1 with 25 cards shows the same thing: cards 12 and 22 both sit 2 spacings right of the anchor on the second row. Since the class draws Tuolaji cards and that game uses two decks, a group of more than twenty cards is a realistic case, not a theoretical one.

The underlying issue is that the row is never computed. The code only asks whether i is under ten. I want to derive `row = i / cardsPerRow` once and use it for both the vertical position and the alignment. I'll add a constant `cardsPerRow` set to 10 next to `cardSpacing`, so the row length lives in one place instead of as scattered tens. Then I'll add two small helpers. `cardsInRow(row)` returns `Math.min(cardsPerRow, cardCount - row*cardsPerRow)`, the number of cards actually in that row. `rowY(row)` returns `scaleY + row*(Card.miniHeight*2/5)`. I keep the gap computed inline from `Card.miniHeight` rather than caching it in a field, because the current code reads that value at layout time. Capturing it at construction, the way `cardSpacing` is captured, could quietly change behaviour if mini card sizes are set later.

Another option would be to add more `else if` arms for a third row and beyond. That still caps the number of rows and keeps the misleading `cardCount-11` arithmetic. Computing per row removes the special cases. Mode 2 then collapses to one rule: every row is right-aligned on its own, so its last card is centred on the anchor. The x becomes `scaleX - miniWidth/2 - (cardsInRow(row)-1)*cardSpacing` plus `(i % cardsPerRow)*cardSpacing`. I'll rewrite the comment that used to explain the first and second rows separately so it describes this single rule. I'll keep its example of a four-card row starting three spacings left.

Behaviour for twenty cards or fewer has to stay exactly the same, and I've checked it case by case. For row 0, `rowY(0)` is `scaleY`, as before. For row 1, the gap is the same integer expression `Card.miniHeight*2/5` as before. In mode 2, row 0 with at least ten cards gives `cardsInRow` of 10, so the offset is nine spacings, matching the `cardCount >= 10` branch. With fewer than ten cards it gives `cardCount-1` spacings, matching the other branch. Row 1 gives `cardCount-10` cards, so the offset is `cardCount-11` spacings, which is the old formula. In mode 1, `i % cardsPerRow` equals `(i+10) % 10` for every non-negative i. The int-then-float arithmetic is unchanged as well, so x values match to the pixel.

With the new code, mode 2 with 25 cards puts card 12 at -9+2 = -7 spacings on row 1. Card 22 lands in row 2, where `cardsInRow(2)` is 5, so it sits at -4+2 = -2 spacings and one more row gap down. That leaves the five-card third row right-aligned under the anchor. In mode 1, card 22 moves to `scaleY + 2*(miniHeight*2/5)`, clear of card 12. Mode 3 and the default arm don't use rows and stay as they are.

`cardsInRow` is only called for a row that contains card i, and i is below cardCount. So it always returns at least 1, and the `-1` can never produce a negative row width. onCardSelected already lays out every card again after each addition. When a card moves a row from full to partial, or starts a new row, the earlier cards in mode 2 are realigned automatically. Its comment about modes 2 and 3 depending on cardCount remains accurate.

A test should pin down that with 20 or fewer cards every position in modes 1 and 2 is identical to the current output, including 9, 10, 11 and 20 cards. It should also cover 21 and 25 cards: card indices 20 and up must have a distinct y one row gap below the second row, and no two cards may share a position. In mode 2 the last card of each row must be centred on the anchor.

@@ -9,12 +9,25 @@
 
 class CardGridLayout extends CardAnchor {
     private int cardSpacing = Card.cardHeight * 22 / 80;
+    private static final int cardsPerRow = 10;
     private int layoutMode;
 
     /** Properly layout all cards of this group.
      */
     private void layoutAll() {
         for (int i = 0; i < cardCount; i ++) layoutCard(i);
+    }
+
+    /** Returns the number of cards in the given row of ten.
+     */
+    private int cardsInRow(int row) {
+        return Math.min(cardsPerRow, cardCount - row*cardsPerRow);
+    }
+
+    /** Returns the vertical position of the given row of ten.
+     */
+    private float rowY(int row) {
+        return scaleY + row*(Card.miniHeight*2/5);
     }
 
     /** Adds the card unselected and lays out all cards again.
@@ -70,32 +83,23 @@
     @Override
     protected void layoutCard(int i) {
         float x, y;
+        int row = i / cardsPerRow;
 
         switch (layoutMode)
         {
             case 1: // Rows of ten starting at the anchor
                 /* 0,1,2,3,4,5,6,7,8,9 | 10,11,12 */
-                x = (int)scaleX - Card.miniWidth/2 + ((i+10) % 10)*cardSpacing;
-                y = (i < 10? scaleY: (scaleY + Card.miniHeight*2/5));
+                // Every row starts at the anchor; each further row of ten sits one row gap lower.
+                x = (int)scaleX - Card.miniWidth/2 + (i % cardsPerRow)*cardSpacing;
+                y = rowY(row);
                 break;
             case 2: // Rows of ten ending at the anchor
                 /* 0,1,2,3,4,5,6,7,8,9 | 10,11,12,13 */
-                if (i < 10) {
-                    if (cardCount >= 10) {
-                        // The first row is right-aligned: its last card is centred on the anchor.
-                        // With 4 cards, card 0 starts 3 spacings left of that.
-                        x = (int)scaleX - Card.miniWidth/2 - cardSpacing*9;
-                    } else {
-                        x = (int)scaleX - Card.miniWidth/2 - (cardCount-1)*cardSpacing;
-                    }
-                    y = scaleY;
-                } else {
-                    // The second row holds cardCount-10 cards. cardCount-11 is that count minus
-                    // one, which aligns its last card the same way.
-                    x = (int)scaleX - Card.miniWidth/2 - (cardCount-11)*cardSpacing;
-                    y = scaleY + Card.miniHeight*2/5;
-                }
-                x += ((i+10) % 10)*cardSpacing;
+                // Each row is right-aligned on its own: its last card is centred on the anchor.
+                // A full row starts 9 spacings left of that; a row of 4 cards starts 3 spacings left.
+                x = (int)scaleX - Card.miniWidth/2 - (cardsInRow(row)-1)*cardSpacing;
+                x += (i % cardsPerRow)*cardSpacing;
+                y = rowY(row);
                 break;
             case 3: // One row centred on the anchor
                 // Centres a single row of cardCount cards on the anchor.
